The visibility report for an object turns into a dash if no date position is available at the moment the job asks for it. The job asks only once, so a value that turns up a moment later is ignored and the dash is written to the object as its result. Please let the job wait briefly, about a second at most, for the date position before it settles for the dash. Objects whose date position is already there must not be delayed. A job cancelled while it waits should stop promptly, write no dash, and not be logged as a failed computation.

The job calls `viewModel.jdPositionManager.getDatePosition()` exactly once, and a null result leaves the `withContext` block with the dash. That dash then goes through `updateObjectsById` like any real report. So a null that only means "not yet" is treated the same as a null that means "never". When the manager returns null is something I still have to check, but a nullable result suggests that the date or position is probably not loaded yet when the first rows ask for their reports.

The smallest useful feature is a bounded wait at that one call. If the first call gives null, the job pauses for 200 ms and asks again, up to five times, and only then falls back to the dash. Five pauses of 200 ms make about one second, which is long enough for a value that is just being loaded and short enough that the row does not look stuck. The two numbers are file-private constants, because no caller has a reason to choose them and the constructor can stay as it is.

I considered observing the manager instead of polling it. That would need a flow or callback on `jdPositionManager`, and the only member this job uses there is `getDatePosition()`. Leaving the object unchanged on null would be simpler, but then a row whose date position never comes would lose the dash it gets today. Polling with a fixed limit keeps that final result and needs nothing new from other classes. `delay` suspends, so waiting jobs do not hold threads of `Dispatchers.Default`.

Take an object with `kind` 0 where `getDatePosition()` returns null twice and then a value. Under the present lines the first null ends the block, and the object gets "—". Under the new lines the job pauses twice, receives the value on its third call after roughly 400 ms, and passes it to `buildSunVisibilityReport`. If every call returns null, the present lines give "—" after one call, while the new ones give the same "—" after six calls and about a second. If the first call returns a value, the loop body never runs and nothing is delayed.

The wait makes cancellation matter more. `delay` throws a `CancellationException` when the job is cancelled, and the inner `catch (e: Exception)` would log that as a failed computation and return the dash. Whether the dash then reaches the object depends on the caller's dispatcher: if `run` is already on `Dispatchers.Default`, `withContext` does not switch dispatchers and may hand the value back despite the cancellation. I do not want the result to rest on that detail.

Both catch blocks therefore call `currentCoroutineContext().ensureActive()` before they log. In a cancelled job this call throws, so the inner block produces no dash and the outer block does not log an error. I prefer it to a separate catch for `CancellationException`, because a timeout raised inside the computation is also of that type while the job itself is still active. Such a timeout should go on being a failure that yields the dash.

One consequence is visible to whoever calls `run`: a cancelled job whose exception reaches these catch blocks now ends with a `CancellationException` instead of returning normally. That is the usual contract for suspending functions, and a surrounding `launch` handles it quietly. The `finally` block still runs in that case, and it only reads the current context to find its own `Job`, so cancellation does not disturb it. I also log a warning when the retries run out, because a dash from a missing date position otherwise leaves no trace of its cause.

A test should pin down four cases: a value on the first call leads to a single call, null followed by a value gives the real report, null throughout gives the dash after six calls, and cancellation during the wait leaves the object untouched. Because the block runs on `Dispatchers.Default`, the virtual time of a test dispatcher does not shorten the pauses, so the null-throughout case takes about a real second. That is acceptable for one test and does not justify injecting a dispatcher now.

@@ -1,15 +1,25 @@
 /*
  * Computes one object's visibility text on Dispatchers.Default and writes it into the view model's
  * object list through updateObjectsById. The object comes from getCelestialObject, and a value
- * comes from jdPositionManager. Any failure in the computation falls back to a dash.
+ * comes from jdPositionManager. If that value is not there yet, the job asks again for about a
+ * second. A value that stays missing and any failure in the computation fall back to a dash.
+ * Cancellation during the wait ends the job without a dash.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** How often a missing date position is asked for again after the first call. */
+private const val DATE_POSITION_RETRIES = 5
+
+/** Pause before each of these retries, in milliseconds. */
+private const val DATE_POSITION_RETRY_DELAY_MS = 200L
 
 /**
  * Encapsulates the body of the per-object visibility-report background job.
@@ -32,9 +42,21 @@
             val visibilityReport =
                 withContext(Dispatchers.Default) {
                     try {
-                        // With no value from getDatePosition the result is the dash placeholder,
+                        // getDatePosition may have no value yet when the job starts, so a missing
+                        // value is asked for again a limited number of times.
+                        var jd = viewModel.jdPositionManager.getDatePosition()
+                        var retriesLeft = DATE_POSITION_RETRIES
+                        while (jd == null && retriesLeft > 0) {
+                            delay(DATE_POSITION_RETRY_DELAY_MS)
+                            retriesLeft--
+                            jd = viewModel.jdPositionManager.getDatePosition()
+                        }
+                        // With no value after the last retry the result is the dash placeholder,
                         // and the dash is still written to the object.
-                        val jd = viewModel.jdPositionManager.getDatePosition() ?: return@withContext "—"
+                        if (jd == null) {
+                            Timber.tag("ObjectListViewModel").w("No date position for $objectName after $DATE_POSITION_RETRIES retries (visibility report)")
+                            return@withContext "—"
+                        }
                         // kind 0 goes to buildSunVisibilityReport; every other kind goes through
                         // VisibilityReport.compute and then describeVisibility.
                         if (celestialObject.kind == 0) {
@@ -48,6 +70,9 @@
                         // This inner catch turns a computation failure into the dash, so the
                         // object still gets a value. The outer catch covers lookup and update
                         // failures, which leave the object unchanged.
+                        // A cancelled job is no computation failure: this call throws then, so no
+                        // dash is returned.
+                        currentCoroutineContext().ensureActive()
                         Timber.tag("ObjectListViewModel").e(e, "Failed to compute visibility report for $objectName")
                         "—"
                     }
@@ -55,6 +80,8 @@
             viewModel.updateObjectsById(objectName) { obj -> obj.copy(visibilityReport = visibilityReport) }
             Timber.tag("ObjectListViewModel").d("Computed visibility report for object $objectName")
         } catch (e: Exception) {
+            // Cancellation is passed on to the caller and not logged as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.tag("ObjectListViewModel").e(e, "Failed to compute visibility report for object $objectName")
         } finally {
             val self = currentCoroutineContext()[Job]
